Voice search does not follow the life of the search screen. A launch that asks for voice input repeats that request on every resume and after every recreation. Once listening starts, it is not stopped when the user leaves the screen. The speech recognizer is also created for people who only type.

A voice launch should ask once. Leaving the screen should end listening and tell the speech dialog so, and listening requested while the screen is away should wait for the return. A rotation in the middle of listening should ask for voice input again. Typed search should need no recognizer.

The voice flag is the easiest part to follow. onCreate copies the VOICE_SEARCH_INTENT extra into voiceSearchIntent, and onResume passes that field to viewModel.init every time. Nothing ever resets it, so a screen launched by voice repeats its request for as long as it lives. A recreated activity reads the same extra again, because the launch intent still carries it.

A concrete sequence shows the effect. The extra is true, and the first resume calls init(true), which probably leads to the microphone permission request. The system prompt for that permission pauses the activity, and answering it resumes the activity, so init(true) runs a second time for a single launch. If the user refuses, the likely result is that the question comes straight back. With the flag handed over once, the first resume still calls init(true), and the resume after the prompt calls init(false), exactly as on a screen opened for typing.

The second gap concerns the recognizer. onResetSpeech sets the dialog's listener and calls startListening, and the only lifecycle method that touches the recognizer afterwards is onDestroy. If the user presses Home in the middle of a phrase, the activity stops but is not destroyed, so it never tells the recognizer to stop. The recognizer then runs until it finishes by itself, and its result can arrive while the user is in another app.

The third point is creation. speechRecognizer is a plain property initialiser, so every SearchActivity builds a recognizer during construction, even if nobody speaks. Making it lazy fixes that, but onDestroy must not touch the property blindly, because that would create a recognizer only to destroy it. I therefore keep the Lazy object in its own field and ask isInitialized() first. The public speechRecognizer keeps its name and type, so any code that reads it still compiles.

For the flag I rename the private field to voiceSearchPending and clear it just before init is called. Clearing it only once listening begins would be the obvious alternative, but it would keep the repeat after a refused permission, since no session ever starts in that case. The pending value goes into the instance state, and onCreate prefers that value to the extra. A recreated screen therefore does not find the old request in its intent again, while a request that has not been handed over yet survives.

Stopping belongs in onStop rather than onPause. A permission prompt, or another app taking focus in split screen, pauses the activity while it is still visible, and neither should end a phrase. On stop I call cancel() on the recognizer if one exists, whether or not I believe a session is running, because some recognition services report an error and then carry on. cancel() is the right call rather than stopListening(), which would still process the captured audio and deliver a result.

cancel() brings no final callback, so the dialog would otherwise sit there as if it were still listening. I considered restarting it silently on return, but the activity does not learn whether the user has dismissed the dialog in the meantime, and it could then open the microphone for a dialog that is gone. Instead I send the dialog onError with ERROR_SPEECH_TIMEOUT, whose value is 6. That is what the platform reports when nobody speaks, so the dialog should already have to cope with it. When the activity is finishing or being recreated, I skip that call, since the screen that the dialog belongs to is going away.

To know whether there is a session to end, I wrap the dialog's listener in a small VoiceSession that delegates to it and overrides only onError and onResults. Both clear voiceSession before they forward the callback. The order matters, because a dialog may react to an error by calling onResetSpeech at once. Clearing afterwards would wipe out the session that has just begun.

Kotlin delegation does not forward Java default methods, so the newer RecognitionListener callbacks for segmented sessions and language detection do not pass through the wrapper. The recognition intent requests neither feature, since it sets only the language model and the calling package, so I accept that.

A dialog that answers the timeout by asking to listen again would undo the whole point if the request were honoured in the background. onResetSpeech therefore starts a session only while listeningAllowed is true, and otherwise keeps the listener in deferredDialog. onStart sets the flag and serves the deferred request after super.onStart(), so a request made while the dialog itself is being restarted is covered as well. I use my own boolean rather than the lifecycle state, because the exact moment when that state changes around onStart and onStop varies between Android versions.

As an example, the user taps voice search, starts speaking and presses Home. Today startListening has been called and nothing follows from the activity. With the change, onStop cancels the recognizer and the dialog receives error 6. If the dialog asks to listen again at that point, the request waits, and startListening runs at the next onStart. A result that was already queued when the session was interrupted is dropped, because the dialog has been told that the session is over.

Rotation needs one more step. Because a recreation no longer repeats the launch request, turning the device in the middle of a phrase would lose voice input. onPause runs before both onSaveInstanceState and onStop, so there I set voiceSearchPending when isChangingConfigurations is true and a session is live. The new instance then calls init(true) once. This also applies to sessions that began on a screen without the extra, where a rotation currently leads to init(false). A rotation while the permission prompt is open does not carry the request over, because no session exists yet, and I accept that.

SpeechPermissionListener takes a SearchActivity in its constructor, and it probably reaches recognitionListener through it. That property keeps its name and type. What still has to be checked is whether the listener or the dialog cancels the recognizer itself when the dialog is dismissed. In that case voiceSession stays set, and a dismissed dialog would receive the timeout at the next stop, which it should tolerate.

Tests should pin down the values passed to init: true and then false over two resumes of a voice launch, false after a recreation when no session was live, and true after a recreation during listening. With a fake RecognitionListener, a stop during a session should deliver ERROR_SPEECH_TIMEOUT exactly once, and onResetSpeech after a stop should start nothing until onStart. A session restarted from inside onError should remain the current one. Finally, opening and closing the screen without voice should never create a recognizer.

@@ -4,7 +4,9 @@
  * directly by the activity. The view model answers through its actions flow, which executeAction
  * handles on a composition coroutine scope. For voice search, the activity first asks for the
  * record-audio permission. A speech callback then connects the recognizer to a dialog's listener
- * and sends the first result back to the view model as a search.
+ * and sends the first result back to the view model as a search. Listening is tied to the started
+ * state: a session ends when the activity stops, and one requested while it is stopped waits for
+ * the next start.
  */
 package com.norralix.android.search
 
@@ -43,10 +45,10 @@
 class SearchActivity : SFBridgeActivity() {
 
     /**
-     * Read from the launch intent in onCreate and passed to viewModel.init on every resume; false
-     * when the extra is absent.
+     * True while a request for voice input still has to be handed to viewModel.init. It comes from
+     * the launch intent, or from saved state after a recreation, and the next resume clears it.
      */
-    private var voiceSearchIntent = false
+    private var voiceSearchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,22 +71,52 @@
 
         AnalyticsTrackingDelegate.dropBreadCrumb("SearchActivity", "Entered Search")
 
-        voiceSearchIntent = intent.getBooleanExtra(VOICE_SEARCH_INTENT, false)
+        // Saved state wins over the launch intent, which keeps its extra and would otherwise ask
+        // for voice input again after every recreation.
+        voiceSearchPending = savedInstanceState?.getBoolean(STATE_VOICE_SEARCH_PENDING)
+            ?: intent.getBooleanExtra(VOICE_SEARCH_INTENT, false)
 
         LongPressShortcuts.reportShortcut(ShortcutType.SEARCH)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Comes after super, so a request made while the dialog is being restarted is served too.
+        allowListening()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only after creation, so returning to the screen re-initialises
-        // the view model with the same voice flag.
-        viewModel.init(voiceSearchIntent)
+        // the view model. The voice request is handed over only once: a permission prompt also
+        // pauses and resumes the activity and must not count as a new request.
+        val startVoiceSearch = voiceSearchPending
+        voiceSearchPending = false
+        viewModel.init(startVoiceSearch)
+    }
+
+    override fun onPause() {
+        // A recreation ends the running session with this instance, so the next instance has to
+        // ask for voice input again. onPause precedes both onSaveInstanceState and onStop.
+        if (isChangingConfigurations && voiceSession != null) voiceSearchPending = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_VOICE_SEARCH_PENDING, voiceSearchPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // Not in onPause: a paused activity can still be visible, for example in split screen.
+        interruptListening()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Releases the recognizer before base teardown; it was created with this activity as
-        // context when the activity was constructed.
-        speechRecognizer.destroy()
+        // Releases the recognizer before base teardown. The check keeps a screen that never used
+        // voice input from creating a recognizer only to destroy it.
+        if (lazySpeechRecognizer.isInitialized()) speechRecognizer.destroy()
         super.onDestroy()
     }
 
@@ -185,7 +217,21 @@
 
     /* ---------- Voice Search -----------------------------------------------*/
 
-    val speechRecognizer: SpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this)
+    private val lazySpeechRecognizer = lazy(LazyThreadSafetyMode.NONE) {
+        SpeechRecognizer.createSpeechRecognizer(this)
+    }
+
+    /** Created on first use, so typed searches never need a recognizer. */
+    val speechRecognizer: SpeechRecognizer by lazySpeechRecognizer
+
+    /** True between onStart and onStop, the only time a listening session may begin. */
+    private var listeningAllowed = false
+
+    /** The session the recognizer is working on, or null once it has reported a result or error. */
+    private var voiceSession: VoiceSession? = null
+
+    /** Listener of a dialog that asked to listen while the activity was stopped. */
+    private var deferredDialog: RecognitionListener? = null
 
     /**
      * Links the speech dialog to the platform recognizer: the dialog passes in its own
@@ -193,16 +239,12 @@
      */
     internal val recognitionListener: SpeechDialog.SpeechCallback = object : SpeechDialog.SpeechCallback {
         override fun onResetSpeech(dialog: RecognitionListener) {
-            // Setting the listener before startListening sends this session's callbacks to the
-            // dialog; each reset replaces the previous listener.
-            speechRecognizer.setRecognitionListener(dialog)
-            // The free-form model suits open search phrases; the calling-package extra identifies
-            // this app to the recognition service.
-            val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName)
-
-            speechRecognizer.startListening(speechRecognizerIntent)
+            if (listeningAllowed) {
+                startVoiceSession(dialog)
+            } else {
+                // The microphone stays off in the background; onStart picks the request up.
+                deferredDialog = dialog
+            }
         }
 
         override fun onResults(results: List<String>) {
@@ -212,17 +254,90 @@
         }
     }
 
+    private fun startVoiceSession(dialog: RecognitionListener) {
+        val session = VoiceSession(dialog)
+        voiceSession = session
+        // Setting the listener before startListening sends this session's callbacks to the
+        // dialog; each reset replaces the previous listener.
+        speechRecognizer.setRecognitionListener(session)
+        // The free-form model suits open search phrases; the calling-package extra identifies
+        // this app to the recognition service.
+        val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName)
+
+        speechRecognizer.startListening(speechRecognizerIntent)
+    }
+
+    private fun allowListening() {
+        listeningAllowed = true
+        deferredDialog?.let { dialog ->
+            deferredDialog = null
+            startVoiceSession(dialog)
+        }
+    }
+
+    private fun interruptListening() {
+        // Reset first, so a dialog that reacts to the interruption by asking again is deferred.
+        listeningAllowed = false
+        // Cancels even without a known session, as some services carry on after an error.
+        if (lazySpeechRecognizer.isInitialized()) speechRecognizer.cancel()
+
+        val session = voiceSession ?: return
+        voiceSession = null
+        // A dialog that goes away together with this activity needs no notice.
+        if (!isFinishing && !isChangingConfigurations) session.interrupt()
+    }
+
+    /**
+     * One run of the recognizer for the speech dialog. Callbacks are forwarded to the dialog, and
+     * the final ones also mark the run as over.
+     */
+    private inner class VoiceSession(
+        private val dialog: RecognitionListener
+    ) : RecognitionListener by dialog {
+
+        private var interrupted = false
+
+        /**
+         * Reports the end of the run to the dialog, because a cancelled recognizer stays silent.
+         * The dialog sees the same error as when nobody speaks.
+         */
+        fun interrupt() {
+            interrupted = true
+            dialog.onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        }
+
+        override fun onError(error: Int) {
+            // A callback queued before the interruption must not end the run a second time.
+            if (interrupted) return
+            // Cleared before forwarding, since the dialog may start the next session from here.
+            voiceSession = null
+            dialog.onError(error)
+        }
+
+        override fun onResults(results: Bundle?) {
+            if (interrupted) return
+            voiceSession = null
+            dialog.onResults(results)
+        }
+    }
+
     /* ---------- Companion -----------------------------------------------*/
 
     companion object {
         /**
-         * Extra key read in onCreate; createVoiceSearchIntent sets it to true.
+         * Extra key read in onCreate when there is no saved state; createVoiceSearchIntent sets it
+         * to true.
          */
         const val VOICE_SEARCH_INTENT = "VoiceSearchIntent"
 
+        /** Saved-state key for a voice request that has not reached the view model yet. */
+        private const val STATE_VOICE_SEARCH_PENDING = "VoiceSearchPending"
+
         /**
-         * Starts search with voice input requested, which reaches the view model through init on
-         * resume.
+         * Starts search with voice input requested, which reaches the view model once, through
+         * init on the first resume.
          */
         fun createVoiceSearchIntent(activity: Activity): Intent = Intent(activity, SearchActivity::class.java)
             .putExtra(VOICE_SEARCH_INTENT, true)
